When the splash screen shows no launcher ad, the log rarely says why. A failed ad config request, launcher ad request or image download leaves no message, an image answer without content is ignored silently, and parse or file errors appear only as bare stack traces. Make the log explain each launch: whether a cached image was used, fetched for later or unavailable, which step failed and with what error, and how long the ad requests had been running. Countdown, navigation, stored preferences and the image file must behave exactly as they do now.

The splash depends on a chain of steps for its ad: a config request, a launcher ad request, the reading of its JSON, a cached image file and sometimes a fresh download. Any of them can go wrong, and to someone watching the device most failures look alike: the splash passes without an ad. The log is the natural place to tell them apart, and today it mostly does not.

The two request callbacks are the clearest gap. In both, `onFailure(int state, Exception e)` receives a status and an exception and goes straight on to `cacheListener.onFailure()`, which takes neither. The information is dropped at the only point where it exists. The image download has the same habit: its failure callback clears the stored `launcherImg` preference and says nothing about `state` or `e`.

Where something is written, it is `e.printStackTrace()`. That does reach the device log on Android, but under the system error stream and not under a tag for this screen, and it does not say which step was running. The config body and the launcher ad body are parsed in nearly identical code, so their traces are hard to tell apart at a glance.

I want all these messages under a single `TAG` and in a fixed wording per kind of event. Small private helpers do that better than text repeated in each callback: one for a failed request, one for a body that is not JSON, one for the final decision about the ad. The request name is an argument, so "ad config", "launcher ad" and "ad image" read the same way and can be filtered together.

An obvious alternative is to log inside `cacheListener.onFailure()`, since both requests end there. I decide against it for two reasons. It would need `state` and `e`, which means altering a public interface for the sake of a log line. Also, when a body cannot be parsed, the catch block calls `onFailure` and the null check below calls it again, as the comment there says, so one bad body would produce two messages. Logging in the callbacks gives one message per failure and leaves that double call alone.

One platform detail shapes the request failure message. Android's `Log` prints an empty stack trace when the throwable is an `UnknownHostException`, and that is the likely error on a device with no connection. If I passed the exception only as the third argument, the most common case would lose its cause. So the exception goes into the text itself. For parse and file errors the trace is useful and is printed, so those pass `e` as the throwable.

Take a config request that fails with state 0 and an unknown host. Under the present lines the log gets nothing from this callback and the listener is told of a failure. Under the new ones it gets "ad config request failed, state=0, error=java.net.UnknownHostException" with the exception's own message and the elapsed time, and then the same listener call follows.

The JSON catch deserves more than a trace, because it covers several causes at once. I log whether the `rule` and `ad` keys exist and what `age` was before it is overwritten. For a body that has `rule` but lacks `ad`, with `age` holding 5 at that moment, today's output is a stack trace and then `age` becomes 3. The new message reads hasRule=true, hasAd=false, age=5 replaced by 3, and the assignment and the post to the handler follow as before. The message must come before the assignment, otherwise it would always report 3.

A parse that succeeds also needs an answer, so I write one decision line at the end of the try block. It has three outcomes: no usable image URL, cached image chosen, or nothing cached and a fetch for a later launch. In the first case it includes the raw `ad` text, since an absent URL and one in an unexpected form end the same way but call for different fixes. It reads `ad` with `optString` and parses nothing, so it cannot throw the `JSONException` that would send a good response into the fallback.

The decision line says the cached image is chosen, not that it is on screen, because loading can still fail. That is why `onError` gets its own warning with the file's path and length: a zero length, a truncated file and a healthy-looking file suggest different causes. The field holding the file may be null by the time a late callback runs, which the null checks in `saveBitmap` already allow for. The description therefore takes a local copy first, so the logging itself never causes a crash.

`saveBitmap` hides three things: a `delete()` whose result is ignored, a copy that stops halfway, and a stream that yields no bytes. I count the bytes as they are written. The buffer is 102400 bytes, so if two reads fill it and the third throws, today's output is a trace alone, while the new warning says bytes=204800. An empty stream now gets a warning instead of passing for a normal save. I do not remove a partial file or change how the streams are closed, because that would alter what the next launch finds, and this work is only about seeing it.

Checking the result of `delete()` means adding braces. The present form is an unbraced if and else, and a nested if without braces would capture the `else`, so the file object would be recreated in the wrong case. With braces the recreate branch runs under exactly the old condition.

Time matters too, because the launcher ad request is sent only after the config answer has been handled. I take a timestamp just before the config request and print the difference in the decision, request failure and bad body messages. `SystemClock.elapsedRealtime()` is the right clock, as it does not jump when the wall time is corrected during start-up. It needs one import. A long elapsed value beside a failure points to a slow network rather than a refused request. For the image download the figure still counts from the config request, so it is a position in the launch and not the download's own duration.

Callers should notice nothing. The push service only builds an intent for this activity, and a series test takes a launcher from a helper; neither meets a changed signature. A test could supply a launcher ad body without `ad` and check that `age` is still 3, with one warning naming the missing key. Another could feed `saveBitmap` a stream that throws after a known number of bytes and check the reported count, and a third could fail the config request and expect one message. Whether the test set-up provides working `Log` and `SystemClock` classes still has to be checked. Nothing about the user goes into these messages, only ad fields, file details and errors.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,6 +71,17 @@
  *
  */
 public class LauncherActivity extends Activity {
+    /**
+     * Tag of the log messages that follow the launcher ad from the config request to the saved
+     * file.
+     */
+    private static final String TAG = "LauncherActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() when the ad config request was sent; used only in log messages.
+     */
+    private long adRequestTime;
+
     /**
      * Ad image view; tapping it opens the ad target, but only after an ad has actually been shown.
      */
@@ -535,6 +547,8 @@
                                     @Override
                                     public void onError() {
                                         // A file that cannot be loaded is downloaded again.
+                                        Log.w(TAG, "cached ad image cannot be loaded, file="
+                                                + describeAdFile());
                                         cocheFileIsExists = false;
                                         updateAdvertCache();
                                     }
@@ -550,8 +564,13 @@
                 }
 
 
+                logAdDecision(json);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A missing "rule" and a missing "ad" both end up here, so the message names the
+                // keys that were present; age is logged before it is overwritten.
+                Log.w(TAG, "launcher ad JSON not readable, hasRule=" + json.has("rule")
+                        + ", hasAd=" + json.has("ad")
+                        + ", age=" + age + " replaced by 3", e);
 
                 // Any parse error falls back to a three-second countdown.
                 age = 3;// 如果解析错误,也默认将age改为3s
@@ -627,9 +646,11 @@
         String initUrl = HttpURLs.AD_CONFIG;
         // Every failure, including an unparseable body, goes to cacheListener.onFailure so the
         // countdown still starts.
+        adRequestTime = SystemClock.elapsedRealtime();
         HttpManager.getInstance().asyncRequest(initUrl, new RequestCallBackHandler() {
             @Override
             public void onFailure(int state, Exception e) {
+                logAdFailure("ad config", state, e);
                 cacheListener.onFailure();
             }
 
@@ -644,7 +665,8 @@
                 try {
                     json = new JSONObject(response.getResponse());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged here and not in cacheListener, which is called twice in this case.
+                    logAdBodyError("ad config", e);
                     // When parsing fails, json stays null, so onFailure runs again below; the
                     // second post is dropped by the removeCallbacks in the countdown runnable.
                     cacheListener.onFailure();
@@ -681,6 +703,7 @@
         HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
             @Override
             public void onFailure(int state, Exception e) {
+                logAdFailure("launcher ad", state, e);
                 cacheListener.onFailure();
             }
 
@@ -695,7 +718,7 @@
                 try {
                     json = new JSONObject(response.getResponse());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logAdBodyError("launcher ad", e);
                     cacheListener.onFailure();
                 }
                 if (json != null) {
@@ -715,14 +738,19 @@
     private void saveBitmap(InputStream inputStream) {
         // An old file is deleted before the new one is written; the else branch recreates the File
         // object.
-        if (advertImgFile != null && advertImgFile.exists())
-            advertImgFile.delete();
-        else
+        if (advertImgFile != null && advertImgFile.exists()) {
+            if (!advertImgFile.delete()) {
+                Log.w(TAG, "old ad image not deleted, file=" + describeAdFile());
+            }
+        } else {
             advertImgFile = new File(Env.AdvertCachePath, "/advert.png");
+        }
 
         if (null == advertImgFile)
             advertImgFile = new File(Env.AdvertCachePath, "/advert.png");
 
+        // Declared outside the try block so that a failed copy can report how far it got.
+        long written = 0;
         try {
             FileOutputStream fos = new FileOutputStream(advertImgFile);
             int len = 0;
@@ -731,11 +759,19 @@
             byte[] buff = new byte[1024 * 100];
             while ((len = inputStream.read(buff)) != -1) {
                 fos.write(buff, 0, len);
+                written += len;
             }
             fos.close();
             inputStream.close();
+            if (written > 0) {
+                Log.i(TAG, "ad image saved, bytes=" + written + ", file=" + describeAdFile());
+            } else {
+                // The next launch treats an empty file as no cached image.
+                Log.w(TAG, "ad image response was empty, file=" + describeAdFile());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ad image not saved completely, bytes=" + written
+                    + ", file=" + describeAdFile(), e);
         }
 
     }
@@ -745,6 +781,7 @@
      */
     private void updateAdvertCache() {
 
+        Log.i(TAG, "downloading ad image, img=" + img);
         // Downloads img and writes the stream off the main thread.
         HttpUtils.getForInputStream(img, "", null, null, new RequestCallBackHandler() {
             @Override
@@ -761,6 +798,8 @@
                     public void run() {
                         if (inputStream != null) {
                             saveBitmap(inputStream);
+                        } else {
+                            Log.w(TAG, "ad image response has no content stream, nothing saved");
                         }
                     }
                 }).start();
@@ -768,11 +807,70 @@
 
             @Override
             public void onFailure(int state, Exception e) {
+                logAdFailure("ad image", state, e);
                 // Clearing the stored URL makes the next launch see a changed URL once the image
                 // loads, and download it again.
                 PreferencesUtils.setPreferences(LauncherActivity.this, "launcherPreference", "launcherImg", "");
             }
         });
+    }
+
+    /**
+     * Logs what this launch does with the launcher ad, once its JSON has been read.
+     */
+    private void logAdDecision(JSONObject json) {
+        String decision;
+        if (TextUtils.isEmpty(img)) {
+            // The raw text tells an absent image URL from one that was dropped because it does
+            // not start with "http".
+            decision = "no usable image URL, ad=" + json.optString("ad");
+        } else if (isHaveAD) {
+            decision = "cached image chosen, img=" + img + ", file=" + describeAdFile();
+        } else {
+            decision = "no cached image, fetching it for a later launch, img=" + img;
+        }
+        Log.i(TAG, "launcher ad: " + decision
+                + ", age=" + age
+                + ", hasTarget=" + !TextUtils.isEmpty(to_uri)
+                + ", elapsed=" + adElapsedMillis() + " ms");
+    }
+
+    /**
+     * Logs a failed ad request with the status and error handed to its callback.
+     */
+    private void logAdFailure(String request, int state, Exception e) {
+        // The exception is part of the text because Log prints no stack trace for an
+        // UnknownHostException, the likely error on a device without a connection.
+        Log.w(TAG, request + " request failed, state=" + state
+                + ", error=" + e
+                + ", elapsed=" + adElapsedMillis() + " ms");
+    }
+
+    /**
+     * Logs an ad response whose body could not be parsed.
+     */
+    private void logAdBodyError(String request, Exception e) {
+        Log.w(TAG, request + " body cannot be read as JSON, elapsed="
+                + adElapsedMillis() + " ms", e);
+    }
+
+    /**
+     * Milliseconds since the ad config request was sent.
+     */
+    private long adElapsedMillis() {
+        return SystemClock.elapsedRealtime() - adRequestTime;
+    }
+
+    /**
+     * Path and length of the cached ad image for log messages.
+     */
+    private String describeAdFile() {
+        // A local copy, because onDestroy clears the field while callbacks may still arrive.
+        File file = advertImgFile;
+        if (file == null) {
+            return "none";
+        }
+        return file.getPath() + ", length=" + file.length();
     }
 
     //监听Home键
